When the border template report component is assembled, each template position should do two things: create its element and record its index. Today most positions write the recording call twice, with one copy leading straight into a deliberate failure chosen by the parity of shared static counters. The operation numbers therefore have to be kept in step in two places, and whether a report builds depends on state unrelated to the report. Make each position create its element and record its index exactly once, with no counter able to abort it. Elements, their order and recorded indexes must stay as they are.

The switch over index decides what goes into each position of the border template. Positions 0 and 7 become an ImageComponent holding a Bitmap read from the data object, and positions 1 to 6 become a TextComponent holding a String read the same way. Every arm also passes the component and the index to BorderTemplateReportComponent.dispatch with a pair of numbers specific to that position. That is all the useful work, two statements per arm, yet most arms run to around twenty lines.

The rest is arithmetic on two static fields, counter and sequence. An arm reads one field, adds a constant through a roundabout mix of and, or, xor and shifts, stores the remainder modulo 128 in the other field, and in seven of the eight arms tests the remainder modulo 2. One outcome records the index and carries on. The other records the index with the very same arguments and then fails on purpose: by dereferencing a null object, by throwing null, or, in position 7, by dividing 90 by zero.

I see two problems in that. The first is duplication: the number pair that identifies a position's store is written out twice in seven arms, so anyone who changes one copy has to remember the other, and a mismatch shows up only on the path that is about to throw anyway. The second is that the guard consults nothing about the report. Neither the data nor the template takes part in it, so if it ever did fire, the exception would say nothing useful about what went wrong.

Unwinding the arithmetic for position 0 makes this concrete. With sequence at 0, both is 0, only is 117, carry is 0 and mixed is 117. The field counter becomes 117, the remainder modulo 2 is 1, and the arm goes on to the ordinary store. The closing step then adds 19 to 117, gets 136 and leaves sequence at 8. With sequence at 1 instead, mixed is 118, the remainder is 0, and the arm stores the index and then throws a NullPointerException.

Position 7 is the mirror image, because it reads counter and fails on an odd result. With counter at 117 the sum is 226, sequence becomes 98, and the index is stored once before the break. With counter at 2 the sum is 111, so the index is stored and the division by zero raises an ArithmeticException. In both positions the image element is exactly the same in the two cases; only the parity differs.

Every step inside these arms adds an odd constant and crosses from one field to the other. So as long as counter is odd and sequence is even when an arm begins, each step keeps it that way and no guard fires. The updates elsewhere in the class probably hold to the same pattern, which would make the failing halves unreachable in practice. That is worth confirming while reviewing, but the new arms do not depend on it, since they neither read nor write either field.

That independence is what makes it safe to drop the steps entirely from the arms. Each step preserves the parity split, so leaving it out also preserves the split for whatever runs next. The exact numbers in the two fields will differ from today's after a build, but the values of private counters are not part of the report. I leave the bookkeeping around the switch alone, including the default arm, because it duplicates no store and this work is about what a position does.

I consider keeping the steps and merely moving the store in front of the guard, so that the number pair appears once. That cures the duplication but keeps the less defensible part: a report position that can abort on a counter. I also consider a table of number pairs indexed by position, replacing the switch altogether. It would be shorter, but it would have to encode which positions are images and which are text, and it would hide a mapping that reads well as eight explicit arms. Keeping the switch and making each arm say only what it does is the smaller step.

With the noise gone, the six text positions are visibly the same expression: call the data object's dispatch with a one-element array, the pair of numbers and the identity hash of the data, cast to String, wrap in a TextComponent. I give that one small private static method taking the data, opCode and seed, borrowing the parameter names the class already uses for its own dispatch. A text arm then becomes one line to create the element and one line to record the index. The image read occurs only twice, so I leave it written out rather than add a second method for it.

All the number pairs move over unchanged. Position 1 still reads with -1375614930 and 1375614944 and still records with -1257014689 and 1257014689; the others keep theirs in the same way. These numbers select the operation, so a slipped digit or sign is the real risk in this work, and I intend to compare each pair against the present arm before anything else.

A few arms hold the new TextComponent in a local called text and assign element only after the guard has passed. Assigning element directly makes no difference: it is a local variable, and if the recording call itself throws, control leaves the method either way. The order of the two meaningful operations also stays put, with the read from the data first and the index recorded second. The shared variable declared ahead of the switch is used only by positions 1 and 5 for their counter sums, so it goes as well.

Running the earlier inputs through the new arms shows the outcome. Position 0 with sequence at 0 creates the image, records index 0 and leaves sequence at 0 rather than 8. Position 0 with sequence at 1 does precisely the same and no longer throws. For position 5 with counter at 117, the present arm computes 130, sets sequence to 2 and records the index; the new arm records the index and touches no field. A report that builds today gets the same elements and the same recorded indexes, and the only outcome that disappears is the deliberate exception.

A test should pin down the mapping rather than the internals. Building from a template with eight positions, it should find an image first and last with six texts between them, each carrying the matching value from the data object, and it should check that the recorded index for every part equals its place in the list. Giving every text field a distinct string matters, because swapped number pairs would otherwise go unnoticed. A template with fewer positions is worth a second case, since only the arms for the indexes reached should contribute anything.

I would also build the component many times in a row within one process, since the two fields are static and their values carry over from one build to the next. Every build should yield an equal arrangement. That run guards against a mistake in the reasoning about parity, which matters because the bookkeeping around the switch continues to run.

@@ -123,6 +123,11 @@
         return component;
     }
 
+    private static TextComponent createTextComponent(BorderTemplateReportComponentData data, int opCode, int seed) {
+        return new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
+                opCode, seed, System.identityHashCode(data)));
+    }
+
     private static Object buildBorderTemplateComponent(Object[] args) {
         BorderTemplateComponentFactory factory = (BorderTemplateComponentFactory) args[0];
         BorderTemplateReportComponentData data = (BorderTemplateReportComponentData) args[1];
@@ -140,165 +145,54 @@
             sequence = step % 128;
             int stepParity = step % 2;
             ReportComponentBase element = null;
-            int shared;
             switch (index) {
                 case 0:
                     {
                         element = new ImageComponent((Bitmap) BorderTemplateReportComponentData.dispatch(new Object[]{data},
                                 -2145356983, 2145356991, System.identityHashCode(data)));
-                        int s = sequence;
-                        int both = s & 0x75;
-                        int only = (s | 0x75) & ~both;
-                        int carry = -(-(both << 1));
-                        int mixed = ((only | carry) << 1) - (only ^ carry);
-                        counter = mixed % 128;
-                        if (mixed % 2 == 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -2014144276, 2014144281, index);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -2014144276, 2014144281, index);
-                        int latest = counter;
-                        int low = latest & 0x13;
-                        int tail = ((latest | 0x13) & ~low) - ~(low << 1) - 1;
-                        sequence = tail % 128;
-                        int tailParity = tail % 2;
                         break;
                     }
                 case 1:
                     {
-                        TextComponent text = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                -1375614930, 1375614944, System.identityHashCode(data)));
-                        int latest = counter;
-                        int mixed = ((latest | 0x1d) << 1) - (latest ^ 0x1d);
-                        sequence = mixed % 128;
-                        if (mixed % 2 != 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -1257014689, 1257014689, index);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        element = text;
+                        element = createTextComponent(data, -1375614930, 1375614944);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -1257014689, 1257014689, index);
-                        int last = counter;
-                        shared = ((last | 0x1f) << 1) - (last ^ 0x1f);
-                        sequence = shared % 128;
-                        int sharedParity = shared % 2;
                         break;
                     }
                 case 2:
                     {
-                        element = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                216941527, -216941526, System.identityHashCode(data)));
-                        int latest = counter;
-                        int both = latest & 0x71;
-                        int mixed = ((latest ^ 0x71 | both) << 1) - ((latest | 0x71) & ~both);
-                        sequence = mixed % 128;
-                        int mixedParity = mixed % 2;
+                        element = createTextComponent(data, 216941527, -216941526);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 182415761, -182415753, index);
-                        int last = counter;
-                        int low = last & 5;
-                        int tail = low + (last ^ 5 | low);
-                        sequence = tail % 128;
-                        int tailParity = tail % 2;
                         break;
                     }
                 case 3:
                     {
-                        TextComponent text = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                -1016527030, 1016527037, System.identityHashCode(data)));
-                        int latest = counter;
-                        int both = latest & 0x1b;
-                        int mixed = both + (latest ^ 0x1b | both);
-                        sequence = mixed % 128;
-                        if (mixed % 2 != 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 1469345527, -1469345525, index);
-                            throw null;
-                        }
-                        element = text;
+                        element = createTextComponent(data, -1016527030, 1016527037);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 1469345527, -1469345525, index);
-                        int s = sequence;
-                        int xor = s ^ 0x6f;
-                        int doubled = (s & 0x6f | xor) << 1;
-                        int negated = -xor;
-                        int tail = (doubled & negated) + (doubled | negated);
-                        counter = tail % 128;
-                        int tailParity = tail % 2;
                         break;
                     }
                 case 4:
                     {
-                        element = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                1913792592, -1913792583, System.identityHashCode(data)));
-                        int latest = counter;
-                        int mixed = ((latest | 0x55) << 1) - (latest ^ 0x55);
-                        sequence = mixed % 128;
-                        if (mixed % 2 != 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 2073149135, -2073149125, index);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
+                        element = createTextComponent(data, 1913792592, -1913792583);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 2073149135, -2073149125, index);
-                        int last = counter;
-                        int low = last & 0x29;
-                        int tail = ((last | 0x29) & ~low) + (low << 1);
-                        sequence = tail % 128;
-                        int tailParity = tail % 2;
                         break;
                     }
                 case 5:
                     {
-                        TextComponent text = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                1149936078, -1149936067, System.identityHashCode(data)));
-                        int mixed = counter + 13;
-                        sequence = mixed % 128;
-                        if (mixed % 2 != 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 18248266, -18248260, index);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        element = text;
+                        element = createTextComponent(data, 1149936078, -1149936067);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 18248266, -18248260, index);
-                        int latest = counter;
-                        shared = (latest & 0x47) + (latest | 0x47);
-                        sequence = shared % 128;
-                        int sharedParity = shared % 2;
                         break;
                     }
                 case 6:
                     {
-                        element = new TextComponent((String) BorderTemplateReportComponentData.dispatch(new Object[]{data},
-                                -1991425379, 1991425379, System.identityHashCode(data)));
-                        int s = sequence;
-                        int xor = s & ~0x6f | ~s & 0x6f;
-                        int carry = -(-((s & 0x6f) << 1));
-                        int mixed = ((xor | carry) << 1) - (carry ^ xor);
-                        counter = mixed % 128;
-                        if (mixed % 2 == 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -1659184168, 1659184175, index);
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
+                        element = createTextComponent(data, -1991425379, 1991425379);
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, -1659184168, 1659184175, index);
-                        int latest = counter;
-                        int tail = (latest & ~0x69 | ~latest & 0x69) + ((latest & 0x69) << 1);
-                        sequence = tail % 128;
-                        int tailParity = tail % 2;
                         break;
                     }
                 case 7:
                     {
                         element = new ImageComponent((Bitmap) BorderTemplateReportComponentData.dispatch(new Object[]{data},
                                 742495123, -742495120, System.identityHashCode(data)));
-                        int latest = counter;
-                        int doubled = (latest ^ 0x6d | latest & 0x6d) << 1;
-                        int negated = -(~latest & 0x6d | latest & ~0x6d);
-                        int mixed = (doubled & negated) + (negated | doubled);
-                        sequence = mixed % 128;
-                        if (mixed % 2 != 0) {
-                            BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 904099570, -904099566, index);
-                            int crash = 90 / 0;
-                            break;
-                        }
                         BorderTemplateReportComponent.dispatch(new Object[]{component, Integer.valueOf(index)}, 904099570, -904099566, index);
                         break;
                     }
